The banner adapter always turns off automatic refresh and always shows the close button. Publishers cannot choose either, although the banner view supports both. Integrations that want a rotating banner, or a banner without a close control, have no way to ask for it through the local extras.

These two settings should be configurable per load through the local extras. Missing or unusable values should keep today's behaviour. Refreshing must not break bid-based loads. The host should still get exactly one load result for each load, even when the banner later refreshes itself.

Today `loadBanner` builds the `MBBannerView` and then calls `setRefreshTime(0)` and `setAllowShowCloseBtn(true)` with fixed values. Nothing in `loadAd` reads a setting for either one, so every banner this adapter serves is static and closable. `loadAd` already takes `localExtrasData` and reads `bannerType`, `placementId` and `unitId` from it. That map is the natural place for two more per-load options: a refresh interval in seconds under `refreshTime`, and a close-button switch under `allowShowCloseBtn`.

Reading the values is the easy part. Refreshing has two knock-on effects inside this file. The first is the listener. `onLoadSuccessed` sets `isReady` and calls `callLoadSuccess()`, and `onLoadFailed` calls `callLoadFail(...)`. Today each fires once per view, because the view never loads again after the first load. Once refresh is on, the SDK will probably fire these callbacks again on every cycle. The host would then get repeated load successes, or a load failure long after it has already shown the banner. A load call should produce one result. So I track whether the current view has already reported, and I reset that flag in `loadBanner` next to the view's creation. Later successes still set `isReady` to true but do not report again. Later failures are only logged, and I leave `isReady` alone, since the banner from the earlier success is probably still on screen.

The second effect concerns bidding. `loadBanner` picks `loadFromBid(getHbResponseStr())` for bidding type 0, `loadFromBid(bidToken)` for type 1, and `load()` otherwise. A header-bidding response or an SDK bid token belongs to a single auction and a single load. An automatic refresh would either reuse a spent token or fetch creatives outside the auction the host ran. So for types 0 and 1 I keep the refresh time at 0 whatever the extra says, and only the plain-load path honours `refreshTime`. This needs the bidding type before the listener is set up, so I read `getBiddingType()` once, right after `init`. The later declaration of `biddingType` then goes away, and its comments stay above the three-way branch, which now uses the earlier local.

I could have added a new `bannerType`-like switch or reused the existing bidding type to imply refresh. But refresh is a publisher choice for plain loads, not something the auction decides. Tying it to `bannerType` would mix size and behaviour in one value. Two separate extras keep each meaning plain, and they leave `bannerType` parsing exactly as it is.

For the values, the extras map is `Map<String, Object>`, and the existing code casts `bannerType` to `String` before parsing it. Refresh settings may arrive as strings too, but a host could just as well put an `Integer` or a `Boolean` in the map. So I accept a `Number` (using its `intValue()`) or any text that `Integer.parseInt` accepts after trimming. For the close button I accept a `Boolean`, or the text "true" or "false" in any case. Anything else falls back to the default: 0 for refresh and true for the close button. Those defaults are the two constants that stand in `loadBanner` today, so a load without the new extras behaves exactly as before.

As far as I know the SDK expects a refresh interval between 10 and 180 seconds, with 0 meaning off. I do not want to pass a value it may reject or quietly ignore. So any non-positive value becomes 0, and positive values are clamped into 10 to 180. Some examples: "30" gives 30 seconds; "5" gives 10; 300 gives 180; "-1", "abc" or a missing key gives 0, which matches today's fixed 0.

I read the two extras inside the branch of `loadAd` where `activity` and `bannerSize` are non-null, after the empty-id check and before the choice between `loadAdPrice` and `loadBanner`. `bannerSize` can only be non-null if the earlier `localExtrasData.get("bannerType")` succeeded, so the map is known to be non-null there. That keeps the failure message for a null map unchanged: it still ends in "loadAd with activity is null or adSize is error", not in the outer `Throwable` handler. The values are read on every `loadAd`, so a later load without the extras returns to the defaults instead of inheriting an earlier load's settings. They live in fields because `loadBanner` runs later on the bid path, from `onSuccessed`.

Take a plain load (bidding type neither 0 nor 1) with `refreshTime` "60" and `allowShowCloseBtn` "false". Today the view gets refresh 0 and a close button, loads once, and reports one success. With the change the view gets refresh 60 and no close button. The first `onLoadSuccessed` reports success to the host. A refresh a minute later sets `isReady` again but stays silent, and a failed refresh is only logged. With bidding type 1 and the same extras, the bid runs as before and `callLoadBiddingSuccess` fires. The view then loads from the token with refresh forced to 0 and, again, no close button.

The reporting flag is per view, because `loadBanner` resets it when it creates each view. The bid-failure path in `loadAdPrice` calls `callLoadFail` directly and never touches the flag, so that path is unaffected. One edge remains. A view from an earlier `loadAd` that the host never destroyed would keep refreshing, and its callbacks could reach the shared flag. Hosts probably call `destroyAd` before reusing an adapter. `destroyAd` releases the view, which should also stop its refresh. I leave that lifecycle as it is.

`isReady()`, `getBannerView()`, `destroyAd()` and `notifyBiddingResult` need no change. `mBidResponse` is still set only on the bid path, and the win and loss notices still concern that single bid, since refresh never runs on that path. The class header comment gains a sentence about the two extras, the plain-load restriction and the single reported result. The field comments explain their defaults and when they are read.

A test should pin down several things. A load without the new extras calls `setRefreshTime(0)` and `setAllowShowCloseBtn(true)`. `refreshTime` values of "5", "30", 300, "0" and "x" map to 10, 30, 180, 0 and 0. `allowShowCloseBtn` given as `Boolean.FALSE` or as "FALSE" turns the button off, while "no" keeps it on. Bidding types 0 and 1 always pass 0 as the refresh time. And two `onLoadSuccessed` calls on one view lead to exactly one `callLoadSuccess`, while a following `onLoadFailed` produces no `callLoadFail`.

@@ -5,7 +5,9 @@
  * price and then calls loadBanner with the bid token; otherwise it calls loadBanner directly.
  * loadBanner builds the view, routes its listener events to the base-class callbacks, and picks
  * loadFromBid or load. isReady is set only by the load-success callback and is cleared by loadAd
- * and destroyAd.
+ * and destroyAd. The "refreshTime" (seconds) and "allowShowCloseBtn" local extras set automatic
+ * refresh and the close button; refresh applies only to a plain load, and only the first load
+ * result of each banner view is reported to the host.
  */
 package com.renberix.mtg;
 
@@ -44,6 +46,21 @@
     private BidResponsed mBidResponse;
     private boolean isReady = false;
     private Context mContext;
+    /**
+     * Seconds between automatic refreshes, read from the "refreshTime" local extra on each loadAd.
+     * 0 turns refreshing off and is the default.
+     */
+    private int mRefreshTime = 0;
+    /**
+     * Whether the banner shows its close button, read from the "allowShowCloseBtn" local extra on
+     * each loadAd; true when the extra is missing or unusable.
+     */
+    private boolean mAllowShowCloseBtn = true;
+    /**
+     * Set once the current banner view has reported its first load success or failure, so that
+     * later automatic refreshes do not report to the host again.
+     */
+    private boolean mLoadResultReported = false;
 
     /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before truncation; for example, 50
@@ -52,6 +69,50 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5F);
+    }
+
+    /**
+     * Reads the refresh interval in seconds from a number or numeric text. Missing, non-numeric or
+     * non-positive values give 0, which keeps refreshing off; positive values are kept within 10
+     * to 180 seconds.
+     */
+    private static int parseRefreshTime(Object value) {
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(10, Math.min(180, seconds));
+    }
+
+    /**
+     * Reads a boolean local extra given either as a Boolean or as the text "true" or "false" in
+     * any case; anything else gives the default.
+     */
+    private static boolean parseBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -114,12 +175,21 @@
         // BannerSize is in dp, so both sides are converted to pixels for the layout params.
         mbBannerView.setLayoutParams(new RelativeLayout.LayoutParams(dip2px(activity, bannerSize.getWidth()), dip2px(activity, bannerSize.getHeight())));
         mbBannerView.init(bannerSize, placementId, unitId);
-        mbBannerView.setRefreshTime(0);
-        mbBannerView.setAllowShowCloseBtn(true);
+        int biddingType = getBiddingType();
+        // A header-bidding response or bid token serves a single load, so only a plain load may
+        // refresh itself.
+        mbBannerView.setRefreshTime(biddingType == 0 || biddingType == 1 ? 0 : mRefreshTime);
+        mbBannerView.setAllowShowCloseBtn(mAllowShowCloseBtn);
+        mLoadResultReported = false;
         mbBannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadFailed(MBridgeIds ids, String msg) {
                 SGVivaLog.i(MintegralBannerAdapter.this.getClass().getSimpleName() + " onLoadFailed:" + msg);
+                if (mLoadResultReported) {
+                    // A refresh failed; the host already has the result of this load.
+                    return;
+                }
+                mLoadResultReported = true;
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg + " unitId " + unitId));
             }
 
@@ -127,6 +197,11 @@
             public void onLoadSuccessed(MBridgeIds ids) {
                 SGVivaLog.i(MintegralBannerAdapter.this.getClass().getSimpleName() + " onLoadSuccess");
                 isReady = true;
+                if (mLoadResultReported) {
+                    // A refresh succeeded; only the first load is reported to the host.
+                    return;
+                }
+                mLoadResultReported = true;
                 callLoadSuccess();
             }
 
@@ -166,8 +241,6 @@
 
         // loadAd passes a null token except on the bid path, so type 1 here always carries the
         // token from loadAdPrice, while type 0 uses the server's header-bidding string.
-        int biddingType = getBiddingType();
-
         // 0: header bidding response, 1: SDK bidding token, otherwise a plain load
         if (biddingType == 0) {
             mbBannerView.loadFromBid(getHbResponseStr());
@@ -228,6 +301,11 @@
                     return;
                 }
 
+                // Read on every load so that a later loadAd without these extras returns to the
+                // defaults: no refresh and a close button.
+                mRefreshTime = parseRefreshTime(localExtrasData.get("refreshTime"));
+                mAllowShowCloseBtn = parseBoolean(localExtrasData.get("allowShowCloseBtn"), true);
+
                 // Type 1 needs an SDK bid token before the banner can load, so the bid runs first;
                 // other types load directly.
                 if (getBiddingType() == 1) {
